Links that lead nowhere are not handled well. When a screen opens without link data, the text passed to parseUri is blank or the word "null", and it still comes back as a Uri, so the screen goes on as if it had received a link. When the device has neither a store app nor a browser, openAppLink crashes with ActivityNotFoundException. A missing link should give null from parseUri, and openAppLink should leave the user on the current screen when nothing can open the store page. Real links, and the order of store app before web page, must stay as they are.

Both problems concern a link that has no destination, once when it is read and once when it is opened. parseUri only treats a null reference as "no link", and every other string goes straight to Uri.parse. openAppLink expects the first startActivity call to fail on a device without a store app, but it assumes that the second call, for the web page, always succeeds.

The parseUri case is more than theoretical. HomeActivity calls it with intent.data.toString(), and in Kotlin toString() on a null reference returns the four-character string "null" rather than null. The null check inside parseUri can therefore never fire for that caller. Uri.parse does not validate its input, so it accepts "null" as a relative reference and returns a non-null Uri whose path is "null". HomeActivity also passes uri.path.toString() to openAppLink, so a launch without any data can look like a launch with a link.

I could correct this in the caller by passing intent.data?.toString(), but parseUri already returns a nullable Uri and is the place where text becomes a link or nothing. Handling it there covers any other caller that stringifies a missing Uri the same way. I compare the whole string with "null", case-sensitively, and keep that value in a named private constant, because a bare literal in the condition would look like a mistake. Blank text goes the same way through isNullOrBlank. I do not trim the text that is parsed, so a non-blank string other than "null" reaches Uri.parse exactly as it does now.

Two inputs show the difference. With "null", the present expression gives a Uri whose path is "null", and the new function gives null. With the empty string, the present expression gives an empty but non-null Uri, and the new function gives null here too. An input such as "/podcast/12" gives a Uri with the path "/podcast/12" before and after, and a null argument still gives null.

In openAppLink the second startActivity sits inside the catch block of the first. A try block does not protect its own catch block, so an ActivityNotFoundException from the web intent leaves the function and reaches the calling screen. On a device with no store app and no browser, such as a locked-down or stripped-down one, the present code throws. With the change, both attempts report whether an app took the intent, and the function simply returns after the second one fails.

A nested try inside the catch block would also work, but it would repeat the same handling at two depths. A small private helper that starts an intent and returns a Boolean keeps the sequence readable: try the store, and only if that returns false, try the web page. I prefer this to asking the package manager beforehand, because package visibility rules on recent Android versions can hide an app that would in fact open the link. The helper catches only ActivityNotFoundException, since that is the one failure that means no app is available. Any other exception still propagates as it does today.

I considered showing a message when both attempts fail. The user-facing texts in this app come from string resources, and I would have to check whether a suitable one exists, so I leave the final failure silent and say so in the KDoc. The function keeps its signature and still returns Unit, so HomeActivity's call to it compiles unchanged. The one thing to confirm there is what happens on a null Uri: the caller reads uri.path without a safe call, so it probably checks for null first, but that check now takes effect for launches without data.

Tests for parseUri should cover null, the empty string, a string of spaces, "null" and one ordinary link, with the last one compared to Uri.parse of the same text. For openAppLink, a context that throws ActivityNotFoundException for every intent should see exactly two start attempts, store first, and no exception should escape. A context that accepts the first intent should see only that one. A context that rejects only the first should receive the web intent with FLAG_ACTIVITY_NEW_TASK set.

@@ -25,6 +25,9 @@
  * context unwrapping, links and ids. Most share their logic with [AppUtils] and [LiveRoomHelper].
  */
 object Utils {
+
+    /** What `toString()` gives for a missing Uri, as when a screen was opened without link data. */
+    private const val NO_URI_TEXT = "null"
 
     /** The activity behind a (possibly wrapped) context, or the innermost context. */
     fun getActivityContext(context: Context): Context = context.unwrapContextBase()
@@ -84,16 +87,25 @@
             onResult(result)
         }
 
-    fun parseUri(uriString: String?): Uri? = uriString?.let { Uri.parse(it) }
+    /**
+     * The link in [uriString], or null when there is none: no text, blank text, or the text that a
+     * missing Uri turns into.
+     */
+    fun parseUri(uriString: String?): Uri? {
+        if (uriString.isNullOrBlank() || uriString == NO_URI_TEXT) return null
+        return Uri.parse(uriString)
+    }
 
-    /** Opens the app's own store page, which is what links to the app's package lead to. */
+    /**
+     * Opens the app's own store page, which is what links to the app's package lead to. Tries the
+     * store app first, then the web page, and does nothing when the device has no app for either.
+     */
     fun openAppLink(context: Context, path: String) {
         val intent = Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=${context.packageName}"))
             .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        try {
-            context.startActivity(intent)
-        } catch (e: ActivityNotFoundException) {
-            context.startActivity(
+        if (!startIfHandled(context, intent)) {
+            startIfHandled(
+                context,
                 Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=${context.packageName}"))
                     .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             )
@@ -142,4 +154,16 @@
 
     fun showDatePicker(context: Context, titleRes: Int, initialDate: Long?, onDateSelected: (Long) -> Unit) =
         LiveRoomHelper.showDatePicker(context, titleRes, initialDate, onDateSelected)
+
+    /**
+     * Starts [intent] and tells whether the device has an app for it. Only a missing app is handled
+     * here; any other failure still reaches the caller.
+     */
+    private fun startIfHandled(context: Context, intent: Intent): Boolean =
+        try {
+            context.startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
 }
